Search suggestions are requested again on every single criteria change, so typing a word sends one request per letter, and most of those answers are out of date before they arrive. Wait for a short pause in the changes and then ask once, with the newest query. The first request when the screen opens must stay immediate, and nothing may be sent for a view that has gone away while waiting. The list should also be given the query that was last asked for, not newer text still being typed, so that suggestions and query match.

Today onCriteriaChanged does one thing: it calls onFragmentCreated, which runs its super method and then passes the suggest link and the current query to the presenter's search. There is no pause or comparison in between, so the number of searches equals the number of criteria changes. For a screen whose purpose is to suggest while somebody types, that is the worst possible pattern, because the intermediate queries are the ones nobody wants answered.

Take a user who types "pie" with 100 ms between letters, and assume each letter arrives as a criteria change. Under the present lines search runs three times, with "p", "pi" and "pie". With a wait of 300 ms that restarts on each change, the letters at 0, 100 and 200 ms lead to one search, with "pie", at about 500 ms. If the same user types slowly, say 400 ms between letters, each letter still gets its own search, which is right, since each pause is long enough to look at the list.

There is a second, quieter problem in displayItem. It gives the adapter getSearchCriteria().getQuery() at the moment the result arrives, not the query the request was made with. If the result for "pi" arrives once the criteria already say "pie", the adapter receives the searches for "pi" together with the query "pie". The adapter probably uses that query to mark the matching part of each row, so the two would disagree. Waiting before asking makes this window longer, so I want to solve both together.

For the wait I use a Handler on the main looper and one Runnable held in a field. Each criteria change removes the waiting Runnable and posts it again with the delay, so at most one request is ever waiting. The main looper is the natural choice because the request touches the fragment, and it also means the thread on which the criteria change is delivered does not matter for where the request starts. A reactive operator in the presenter would be another route, but the presenter only sees search, and it cannot tell the opening request from one caused by typing. The fragment can, since the two enter through different methods.

The Runnable calls onFragmentCreated, just as onCriteriaChanged does now, instead of calling the presenter directly. The super method probably prepares a loading state or similar, and I do not want a criteria change to start skipping it. It does mean that whatever the super method does now happens once per pause and not once per letter, which should be calmer on the screen as well.

The opening request stays immediate because onFragmentCreated itself has no delay. It also removes a waiting Runnable before it searches. If something runs it while a request is waiting, the search it makes already reads the newest query, and letting the old one fire afterwards would only repeat it.

The query is read at the time of the request, not captured when the change arrives. That keeps the present behaviour of ignoring the searchCriteria argument, and it is what makes a collapsed burst safe: the last value wins without any bookkeeping. I store that value in mRequestedQuery just before calling search, and displayItem passes the stored value to the adapter. In the earlier example the adapter then gets "pi" for the searches for "pi", as long as the request for "pie" is still waiting.

I mark mRequestedQuery with the same State annotation the config field already has to survive recreation. A presenter may hand its last result to a recreated view before a new request is made, and a plain field would be null there. The field has to be non-private for Icepick, like the config field nearby. This relies on the base class restoring state before results are delivered, which is probably so but worth checking.

One limit remains. If two requests are both in flight, a late answer to the first would be paired with the second's query. That happens today as well, and whether it can occur depends on search dropping its earlier request, which still has to be checked in the presenter. Waiting for a pause makes the overlap rarer, but it does not rule it out, so I do not claim more than that the adapter gets the query last asked for.

A delayed action needs an end. If the view is destroyed during the 300 ms, the Runnable would reach for the presenter and the criteria of a fragment that is going away. I therefore remove it in onDestroyView. A criteria change could still arrive after that, so the Runnable also checks isAdded before it does anything. When the view is built again, onFragmentCreated should run again and read the current criteria, so nothing is lost by dropping the waiting request.

I considered skipping the request altogether when the query equals the one last requested. I leave that out: if the earlier request failed, a further criteria change is currently a way to try again, and silently ignoring it would remove that. So a change that leaves the query alone still leads to a request, only after the pause. The fragment gains no injected member, so the generated injector that calls injectMembers on it and the app component's injection method need nothing new.

Tests should pin down the timing with a controlled main looper. Three quick changes must give exactly one search with the last query, and none before the delay is over. Opening the fragment must search without any wait. Destroying the view while a request is waiting must give no search. Finally, a result delivered while a newer query is waiting must reach the adapter with the requested query, and the same must hold after state has been saved and restored.

@@ -2,10 +2,15 @@
  * Shows search suggestions for the current query in a RecyclerView. The config set through
  * newInstance, and kept in saved state, supplies the suggest link that onFragmentCreated sends
  * with the query to SearchSuggestionsPresenter.search. The presenter's result arrives in
- * displayItem, which builds a SearchListingAdapter from the searches and the current query. A
- * change of criteria runs the same request again.
+ * displayItem, which builds a SearchListingAdapter from the searches and the query that was last
+ * requested. A change of criteria runs the same request again, but only after the criteria have
+ * stayed unchanged for SUGGEST_DELAY_MILLIS, so that typing a word does not send a request for
+ * every letter. A request that is still waiting is dropped when the view is destroyed.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.suggestions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,32 @@
 
     private static final String TAG = SearchSuggestionsFragment.class.getSimpleName();
 
+    // How long the criteria must stay unchanged before suggestions are requested for them. Long
+    // enough to span the gap between two letters, short enough not to be felt as a wait.
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
     @State
     SearchSuggestionsConfigPresentation mSearchSuggestionConfigPresentation;
 
+    // The query of the latest request. It is kept in saved state, because a result can be delivered
+    // to a recreated fragment before that fragment has made a request of its own.
+    @State
+    String mRequestedQuery;
+
     RecyclerView recyclerView;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting request can be found and removed again.
+    private final Runnable mSuggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The criteria can still change after the view is gone; there is nothing to fill then.
+            if(isAdded()) {
+                onFragmentCreated();
+            }
+        }
+    };
 
     public SearchSuggestionsFragment() {
         // Set in the constructor, so the value is already in place before any lifecycle callback
@@ -65,8 +92,13 @@
     @Override
     public void onFragmentCreated() {
         super.onFragmentCreated();
+        // The request below carries the newest query, so one that is still waiting would only
+        // repeat it.
+        mSuggestHandler.removeCallbacks(mSuggestRequest);
+
         // Both the config and getSearchCriteria() must be non-null at this point.
-        getPresenter().search(mSearchSuggestionConfigPresentation.getSuggestLink(), getSearchCriteria().getQuery());
+        mRequestedQuery = getSearchCriteria().getQuery();
+        getPresenter().search(mSearchSuggestionConfigPresentation.getSuggestLink(), mRequestedQuery);
     }
 
     @Override
@@ -82,7 +114,9 @@
 
         // Each result gets a new adapter, which replaces the previous one rather than updating it.
         SearchListingAdapter adapter = new SearchListingAdapter(getContext(), searchFilterSuggestListPresentation.getSearches());
-        adapter.setQuery(getSearchCriteria().getQuery());
+        // The criteria may already hold newer text whose request is still waiting, so the adapter
+        // gets the query that was requested.
+        adapter.setQuery(mRequestedQuery);
         adapter.setOnSearchClickListener(new SearchSuggestionOnClickListener() {
             @Override
             public void onItemClick(int position, String url) {
@@ -97,9 +131,18 @@
 
     @Override
     public void onCriteriaChanged(SearchCriteria searchCriteria) {
-        // The searchCriteria argument is not used, because onFragmentCreated reads the query again
-        // from getSearchCriteria().
-        onFragmentCreated();
+        // Every change restarts the wait, so a burst of changes ends in one request. The
+        // searchCriteria argument is not used, because onFragmentCreated reads the query again from
+        // getSearchCriteria() when the wait is over.
+        mSuggestHandler.removeCallbacks(mSuggestRequest);
+        mSuggestHandler.postDelayed(mSuggestRequest, SUGGEST_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not outlive the view that would show its result.
+        mSuggestHandler.removeCallbacks(mSuggestRequest);
+        super.onDestroyView();
     }
 
     @Override
